A delete click reaches the fragment with the row's position, but the adapter has no way to drop just that one row. Today the only options are clearing and reloading everything, which resets notes the user expanded or collapsed, or changing the shared list from outside, which leaves the per-position expand state pointing at the wrong excerpts. A single row should be removable while every other row keeps its own expand state.

The adapter keeps note and comment expand state in two SparseBooleanArrays keyed by adapter position. The class comment already says this state only follows the items while rows are added through append and removed through clear. Those are the only ways the adapter changes the list, and both keep the keys consistent: append writes keys at the new indices, and clear empties everything. The delete callback hands the listener a position and an id, and the adapter never removes the row itself. So once the server confirms a delete, the owner either calls clear and append again, or changes the list it shares with the adapter directly. The fragment that owns this adapter probably does the first today.

Both paths go wrong. Reloading rebuilds mNoteExpandState from "has note text", so every note the user collapsed opens again. Removing from the shared list directly shifts the items but not the state keys. Take rows A, B and C with note state true, false and true, and remove B from outside. C moves to index 1 and reads key 1, which is false, so its note collapses. Key 2 is left as a stale true, though a later append at index 2 overwrites it with that item's own state. There is a second problem. bindListener captures position when a row is bound. After notifyItemRemoved alone, C's holder still passes 2 to onDelClick and onEditClick until it is rebound.

I will add a public remove(int position). It removes the excerpt, shifts both state arrays down by one from that position, and deletes the now-unused last key. In the A, B, C case, after remove(1) key 0 stays true, key 1 takes C's true, and key 2 is gone. It then sends notifyItemRemoved(position) for the animation, and notifyItemRangeChanged(position, size - position) so every row from that index on is bound again. That rebinding puts the correct positions into their listeners. A full notifyDataSetChanged would also fix the listeners, but it would drop the removal animation and rebind rows that did not move. Removing by id instead of position would need a search and duplicate what onDelClick already gives the caller. The existing methods use the position, so I use it too.

Edge cases: a position below 0 or at or past the list size is ignored, so a late second click after the list was reloaded cannot throw. Removing the last row leaves the loop empty, deletes the old last key, and calls notifyItemRangeChanged with a count of 0, which RecyclerView treats as a no-op. SparseBooleanArray.get returns false for missing keys, so copying a missing key writes an explicit false, which reads the same as before. For the notice-message source, bindData forces the comment state to true on rebind anyway. I also update the class comment so it names remove alongside append and clear. The delete click still only notifies the listener, so callers that do not use remove see no difference.

A test should pin down a few things. Build three excerpts with note states true, false and true, call remove(1), and check that the item count is 2 and that index 1 reads true. After a further append, the new row's state should come only from its own note. Calling remove(5) should leave the list unchanged.

@@ -4,7 +4,7 @@
  * excerpt's type to onCreateViewHolder to choose the layout. onBindViewHolder then fills the row
  * with bindData and wires its clicks with bindListener, both reading the excerpt at the same
  * position. Note expand state is kept per position, so it follows the items only while rows are
- * added through append and removed through clear. Edit, praise and delete clicks must pass a login
+ * added through append and removed through clear or remove. Edit, praise and delete clicks must pass a login
  * check before reaching the listener set by setOnSocialBarClickListener, while share, comment,
  * image and user-name clicks start screens directly.
  */
@@ -329,6 +329,29 @@
         mNoteExpandState.clear();
         mCommentExpandState.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Removes the excerpt at position and moves the note and comment expand states of the later
+     * rows down by one, so each remaining row keeps its own state. The rows from position on are
+     * rebound so their click listeners capture their new positions. A position outside the list
+     * is ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        int size = mDataList.size();
+        for (int i = position; i < size; i++) {
+            mNoteExpandState.put(i, mNoteExpandState.get(i + 1));
+            mCommentExpandState.put(i, mCommentExpandState.get(i + 1));
+        }
+        // The old last index no longer has a row.
+        mNoteExpandState.delete(size);
+        mCommentExpandState.delete(size);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, size - position);
     }
 
     /**
